"Fit Ranges to Data" in a figure's context menu can leave an axis with a range that cannot be drawn. When a graph's data all lie on a single value (one point, or a flat line), the axis gets the same minimum and maximum, so it spans nothing. When a graph has no data yet, whatever its bounds report for "no data" is written straight into the axis limits. Fitting should always leave each axis with a usable range. A flat range should open up around its value, and an axis whose data give no range should keep the one it has.

Today `fitOwner` walks the figure's graphs and, for each one, copies the graph's `Bounds` into its `PlotProperties`. It writes `x_min`, `y_min`, `x_max` and `y_max` straight from `getMinX`, `getMinY`, `getMaxX` and `getMaxY`. Nothing stands between the bounds and the properties. So whatever the bounds hold becomes the axis range, whether or not it describes an interval anyone can plot.

The first problem case is data on a single value. For a graph holding only the point (2, 5), the bounds give minX = maxX = 2 and minY = maxY = 5. The present lines then set x_min = x_max = 2 and y_min = y_max = 5. Both axes span zero width. Any mapping from data to pixels divides by that width, so the curve either vanishes or turns into infinities on the canvas. A horizontal line, where every y is the same, hits the same problem on the y axis alone.

The second case is a graph without data. Its bounds probably report either NaN or an inverted pair of infinities, minimum +∞ and maximum −∞, since that is the usual starting state for a bounds accumulator. I still have to check which one `Bounds` uses. Either way the present loop writes those values into the axis limits, and that wipes out a perfectly good range the user set earlier. Fitting is meant to help, so replacing a sensible range with nonsense is clearly a bug in this method's own logic.

My fix puts a small decision between the bounds and the properties. A private static helper takes one axis's min and max and returns the range to apply, as a two-element array, or null when the data give no range. It returns null when either value is NaN or infinite, or when the minimum is above the maximum. That covers both ways an empty bounds might look. When min equals max, it widens the pair around the value by a share of its magnitude, held in a named constant of 0.05. At exactly zero a share of the magnitude is zero, so there I use one unit each way. Otherwise it returns the pair unchanged.

I keep the order in which the four properties are written. Setting a property may well trigger listeners or a repaint that look at the pair, so I don't want to reorder the calls. I compute both axes' ranges first, then make the same four `setDouble` calls in the same order, x_min, y_min, x_max, y_max. Each call is simply skipped for an axis whose range came back null. A graph with ordinary data therefore sees exactly the calls it sees today, with the same values. That matters, because the normal fit must not shift.

I also considered checking inside the loop with inline conditions per property. That would repeat the same finite and flat-range logic four times, once for each limit, and make it easy for the min and max of one axis to disagree. Treating an axis as one min/max pair matches how the data arrive from `Bounds`, and it lets a single rule decide the whole axis. Another option was to throw or warn on empty bounds. But the menu action only runs `fitOwner` and has nothing to report to, and leaving the current range alone is the least surprising result for a graph with no data.

Here are the two examples under the new rule. The single point (2, 5) gives x from 1.9 to 2.1 and y from 4.75 to 5.25, so the point sits in the middle of a small visible window. A flat line at y = 0 across x from 0 to 10 keeps x at 0 to 10 and gets y from −1 to 1. A graph with no data leaves all four properties untouched. A graph whose data run from 1 to 3 on x and −4 to 8 on y gets exactly those values, as it does now.

There are a few smaller edge cases. A negative single value widens correctly because the pad uses the absolute value: −10 gives −10.5 to −9.5. Extremely large magnitudes near the top of the double range could overflow when padded, but only data near `Double.MAX_VALUE` can do that, and no plot shows such values meaningfully anyway. For the finiteness check I write a tiny helper built on `Double.isNaN` and `Double.isInfinite`. That keeps the style of the surrounding code, which uses raw iterators, and it doesn't rely on newer library methods.

The comment on `fitOwner` says only that every axis takes the range of its data. That is no longer the whole truth, so I extend it to say that flat ranges are widened and that axes without a finite range keep their current one. `resetOwner`, `showPopup` and the menu items are not touched. `FitOwnerAction` keeps calling `ContextMenu.fitOwner(owner)` with the same signature.

A test should build a figure with one graph holding a single point and check that, after `fitOwner`, each axis min is strictly below its max and the two bracket the point. A second case is a graph whose data vary, whose four properties must match the bounds exactly. A third is a graph with no data whose previously set range must survive. A fourth puts a single value at zero and expects −1 to 1.

@@ -22,6 +22,8 @@
     final JMenuItem selectItem, groupItem, removeItem, drawingItem, colorMapItem;
     /** The figure's drawing the menu was opened over, or null. */
     ArrowLine drawing;
+    /** How far, as a share of its value, a range whose data all lie on one value is widened each way. */
+    private static final double FLAT_RANGE_PAD = 0.05;
 
     ContextMenu(Environment env, FigureView viewer, Figure figure) {
         this.viewer = viewer;
@@ -69,17 +71,41 @@
         show(e.getComponent(), e.getX(), e.getY());
     }
 
-    /** Every axes of the figure takes the range of its data. */
+    /**
+     * Every axes of the figure takes the range of its data. An axis whose data give no finite range
+     * keeps the range it has; one whose data all lie on one value is widened around that value, so
+     * fitting never leaves an axis with an empty or undefined range.
+     */
     static void fitOwner(Figure figure) {
         for (Iterator i = figure.getGraphs().iterator(); i.hasNext();) {
             Graph graph = (Graph) i.next();
             Bounds b = graph.getBounds();
             PlotProperties p = graph.getProperties();
-            p.setDouble("x_min", b.getMinX());
-            p.setDouble("y_min", b.getMinY());
-            p.setDouble("x_max", b.getMaxX());
-            p.setDouble("y_max", b.getMaxY());
+            double[] x = fittedRange(b.getMinX(), b.getMaxX());
+            double[] y = fittedRange(b.getMinY(), b.getMaxY());
+            if (x != null) p.setDouble("x_min", x[0]);
+            if (y != null) p.setDouble("y_min", y[0]);
+            if (x != null) p.setDouble("x_max", x[1]);
+            if (y != null) p.setDouble("y_max", y[1]);
         }
+    }
+
+    /**
+     * The range an axis takes for data from min to max, or null if the data give none (a bound that
+     * is not a finite number, or a minimum above the maximum). Data on a single value give a range
+     * around it: a share of the value each way, or one each way around zero.
+     */
+    private static double[] fittedRange(double min, double max) {
+        if (!isFinite(min) || !isFinite(max) || min > max) return null;
+        if (min == max) {
+            double pad = min == 0 ? 1 : Math.abs(min) * FLAT_RANGE_PAD;
+            return new double[] { min - pad, max + pad };
+        }
+        return new double[] { min, max };
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /** Every axes of the figure takes the range and titles its curves give, as when it was made. */
